The reservation panel does not keep to the range it presents. The start field holds six hex digits and the count runs from 1 to 10. Even so, the validator accepts a start near the top, such as FFFFFA with a count of 10, whose last identifiers would lie above FFFFFF. Opening the panel on an object whose count is outside 1..10, or whose start does not fit in six hex digits, either throws from the combo box or shows something the form cannot represent. The panel should show such values at the nearest allowed bound and refuse reservations that overflow the six-digit range.

The panel edits two numbers: a start identifier typed into a formatted field masked as six hex characters, and a count picked from a combo box whose items are "1" to "10". The selected index plus one is the count. loadToForm pushes the object into the form, loadFromForm pulls it back, and the validator from crateDefaultValidator returns true without looking at anything.

The clearest gap is the validator. The mask limits the start to six hex digits, so the largest start the form can hold is 0xFFFFFF. A reservation covers start through start plus count minus one. With "FFFFFA" in the field and the tenth item selected, the current validator accepts it. The last identifier would be 0xFFFFFA + 9 = 0x1000003, which needs seven hex digits and lies outside anything this form can express. With "FFFFFA" and a count of 6, the last identifier is exactly 0xFFFFFF, which is fine. I want the validator to draw the line at that boundary, so from + count - 1 must not exceed 0xFFFFFF.

The validator should read the form, not editorObject, because the object only gets new values in loadFromForm. The validator probably runs before that step. So it computes the count as jComboBoxCount.getSelectedIndex()+1 and parses the field text as hex, exactly as loadFromForm does. To keep the two parses identical I am moving the Integer.parseInt(jTextFrom.getText(),16) call into a small private helper that both use. loadFromForm keeps its current behaviour, including letting a NumberFormatException escape. The validator catches that exception and returns false, because text that is not hex is not a valid reservation. With the '0' placeholder that case should hardly arise, but a validator should not throw a parse error.

The validator has two more edge cases. If nothing is selected in the combo, getSelectedIndex() is -1 and the count works out to 0, so the validator rejects it. A negative start cannot come out of six hex digits, but I reject it anyway so the check does not depend on the mask. The arithmetic cannot overflow, since the largest sum is 0xFFFFFF + 9. I signal failure by returning false rather than throwing ValidException. The validator interface already returns a boolean, and this file never builds a ValidException, so I would rather not guess its constructor.

The second problem is in loadToForm. It calls jComboBoxCount.setSelectedIndex(editorObject.count-1) directly. JComboBox treats -1 as "clear the selection" and throws IllegalArgumentException for any other index outside its items. A count of 11 gives index 10 and throws. A count of -1 gives -2 and throws. A count of 0 gives -1, which silently clears the combo, and the next loadFromForm then stores a count of 0. Obj.setCount accepts any int, so nothing upstream stops these values.

I will clamp the count to the range the combo can show, with 1 as the lowest value and getItemCount() as the highest, before selecting. I use getItemCount() instead of a literal 10 so the clamp follows the items initForm actually adds. Under the new lines, a count of 0 shows as "1" and a count of 11 shows as "10", and neither throws. The comment above that call currently says the count must be between 1 and 10, which will no longer be a precondition, so it changes to describe the clamping.

The start has the same kind of problem. loadToForm passes editorObject.from to Identifier.getIdentifierAsString and left-pads the result to six characters. The padding only handles strings that are too short. A start above 0xFFFFFF probably comes back as more than six characters, and the six-position mask cannot show that. A negative start is just as unrepresentable. I will clamp the start into 0..0xFFFFFF before converting it, so the field always receives something the mask can hold and the existing padding loop still brings short strings up to six. The default 0x1111 is unaffected: it converts and pads to "001111" as before.

I considered rejecting out-of-range objects in the Obj setters. That would change what callers get from setCount and setFrom, and the one known caller just constructs a default Obj and hands it to the panel. Keeping Obj as a plain holder and handling the range where the form meets the values is the smaller, safer change. I also considered clamping in loadFromForm so an overflowing reservation is silently trimmed. That hides the user's choice, and refusing in the validator is the honest answer.

The bound itself, 0xFFFFFF, follows from the six H positions in the mask created in initForm. I will give it a named constant next to the fields with a comment tying it to the mask, so the validator and loadToForm refer to the same limit.

The header comment says the validator accepts every input, and the validator body says it makes no checks. Both become false, so both need new wording describing the overflow check. The comment in loadFromForm about "001111" becoming 0x1111 stays true, because parsing is unchanged and has only moved into the helper.

A test should pin down both directions. With "FFFFFA" and index 5 selected the validator returns true. With index 6 it returns false. With "000000" and index 9 it returns true. Clearing the combo selection makes it return false. For loading, Obj values with count 0, 11 and -1 should load without exception and select indices 0, 9 and 0. A start of 0x1000000 should show "FFFFFF", assuming Identifier renders 0xFFFFFF as those six digits, which still has to be checked. The default Obj should still load as "001111" with index 0 and round-trip unchanged.

@@ -2,7 +2,8 @@
  * Collects a start identifier and a count from 1 to 10 for a reservation, stored in the nested
  * Obj. initForm builds the layout, fills the count combo and installs a mask for six hex
  * characters on the start field. loadToForm and loadFromForm convert between the combo index and
- * the count, and between the field text and a base-16 number. The validator accepts every input.
+ * the count, and between the field text and a base-16 number. The validator rejects a start and
+ * count whose last identifier would lie above the largest six-digit hex value.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -26,6 +27,12 @@
         private javax.swing.JLabel jLabel;
         private javax.swing.JLabel jLabel1;
         private javax.swing.JFormattedTextField jTextFrom;
+
+        /**
+         * Largest value the six hex positions of the start field can show; the last identifier of
+         * a reservation, start + count - 1, must not lie above it either.
+         */
+        private static final int MAX_IDENT = 0xFFFFFF;
 
         /**
          * Value holder that this panel edits; a new instance starts at 0x1111 with a count of 1.
@@ -76,6 +83,14 @@
         return formatter;
     }
     
+	/**
+	 * Parses the start field as hex. With the '0' placeholder an untouched field reads as
+	 * "000000"; text that is not hex throws NumberFormatException.
+	 */
+	private int readFromField() throws NumberFormatException {
+		return Integer.parseInt(jTextFrom.getText(),16);
+	}
+
     protected void initForm()
     {
     	initComponents();
@@ -114,11 +129,24 @@
 	@Override
 	protected void loadToForm() {
 		
-		// Count must be between 1 and 10: it maps to index count-1, and JComboBox rejects an index
-		// outside its items.
-		jComboBoxCount.setSelectedIndex(editorObject.count-1);
-
-		String identID = Identifier.getIdentifierAsString(editorObject.from);
+		// Count maps to index count-1, and JComboBox rejects an index outside its items, so a count
+		// below 1 shows as 1 and one above the last item shows as the last item.
+		int count = editorObject.getCount();
+		if ( count < 1 )
+			count = 1;
+		if ( count > jComboBoxCount.getItemCount() )
+			count = jComboBoxCount.getItemCount();
+		jComboBoxCount.setSelectedIndex(count-1);
+
+		// The mask holds six hex characters, so a start outside 0..MAX_IDENT is shown at the
+		// nearest bound instead of a value the mask cannot represent.
+		int from = editorObject.getFrom();
+		if ( from < 0 )
+			from = 0;
+		if ( from > MAX_IDENT )
+			from = MAX_IDENT;
+
+		String identID = Identifier.getIdentifierAsString(from);
 
     	// Left-pads to the six mask positions, so "1111" becomes "001111".
     	while ( identID.length() < 6 )
@@ -134,7 +162,7 @@
 		// Index 0 gives a count of 1 and index 9 gives 10.
 		editorObject.setCount(jComboBoxCount.getSelectedIndex()+1);
 		// Parses the masked text as hex, so "001111" stores 0x1111.
-		editorObject.setFrom(Integer.parseInt(jTextFrom.getText(),16));
+		editorObject.setFrom(readFromField());
 
 	}
 
@@ -146,8 +174,18 @@
 			@Override
 			public boolean valid() throws ValidException
 			{
-				// Makes no checks, so any count and start value the form can hold is accepted.
-				return true;
+				// Reads the form itself, since the object is only updated by loadFromForm. The last
+				// reserved identifier is start + count - 1 and must fit in six hex positions.
+				int count = jComboBoxCount.getSelectedIndex()+1;
+				int from;
+				try {
+					from = readFromField();
+				} catch (NumberFormatException exc) {
+					return false;
+				}
+				if ( count < 1 || from < 0 )
+					return false;
+				return from + count - 1 <= MAX_IDENT;
 			}
 		};
 	}
